The XML export repeats the same "null becomes empty string" conditional four times: for the alertTarget, alertType and riskvalue attributes and for the link condition text. This makes the attribute block noisy and easy to get wrong when more optional fields are added. Nothing written to the XML should change.

In createRuleFlowXML, the rule-flow root gets three attributes written as `ruleWra.alertTarget==null?"":ruleWra.alertTarget`, and the same for alertType and riskvalue. Further down, each link's text node is built from `(flowLink.getCondition() == null ? "" : flowLink.getCondition()) + " "`. All four spell out the same null-to-empty conversion inline. Each one names its field twice, so a copy-paste slip such as testing one field and writing another would go unnoticed. The conditional also hides which attribute is actually being set.

I want one private static helper, nullToEmpty, placed just before createRuleFlowXML, and all four sites routed through it. I am leaving the version attribute alone. Its fallback is "1.0", not an empty string, so folding it into the same helper would either change its output or need a second parameter that nothing else uses. The fallback-less attributes such as desc, levels and type also stay as they are. They have no null handling today, and giving them some would change behaviour rather than simplify it. I could also reuse the helper in validate's `condition != null` check, but that expression also trims and tests the length. It reads fine as it is, and the point here is the XML writer.

The output must be identical. Take alertTarget null and riskvalue "5": today they give alertTarget="" and riskvalue="5", and afterwards they still do. For a link whose condition is "(1=1)", as createRuleFlowWrapper sets it, the text node is "(1=1) " before and after. A null condition still yields a single space " ". The comment above that line stays true as written. Because the helper is private and static, no caller signature changes. RuleSetWrapper and the debug dialog call createRuleFlowXML exactly as before.

A test should serialise a flow whose alertType is null and whose link condition is null. It should then assert that the attribute is present and empty and that the link text is exactly one space. This pins down the behaviour the helper now carries.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * null 转为空串，用于写入xml属性与文本
+     * 
+     * @param value
+     * @return
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 通过RuleFlowWrapper创建对应的xml文档
      * 
      * @param ruleWra
@@ -141,9 +151,9 @@
         ruleflow.setAttribute("ruletype", "ruleflow");
         
         ruleflow.setAttribute("version", ruleWra.version==null?"1.0":ruleWra.version);
-        ruleflow.setAttribute("alertTarget", ruleWra.alertTarget==null?"":ruleWra.alertTarget);
-        ruleflow.setAttribute("alertType", ruleWra.alertType==null?"":ruleWra.alertType);
-        ruleflow.setAttribute("riskvalue", ruleWra.riskvalue==null?"":ruleWra.riskvalue);
+        ruleflow.setAttribute("alertTarget", nullToEmpty(ruleWra.alertTarget));
+        ruleflow.setAttribute("alertType", nullToEmpty(ruleWra.alertType));
+        ruleflow.setAttribute("riskvalue", nullToEmpty(ruleWra.riskvalue));
         
         // The rule-flow element becomes the document root, so doc must not already have a root
         // element; DOM allows only one.
@@ -174,7 +184,7 @@
                 link.setAttribute("target", flowLink.getTarget());
                 // A null condition is written as an empty string, and a space is always appended,
                 // so the text is never empty; e.g. (1=1) is written as "(1=1) ".
-                Text textNode = doc.createTextNode((flowLink.getCondition() == null ? "" : flowLink.getCondition()) + " ");
+                Text textNode = doc.createTextNode(nullToEmpty(flowLink.getCondition()) + " ");
                 link.appendChild(textNode);
 
                 node.appendChild(link);
